The HTTP diagnosis runs one live probe, but its report treats that probe as a single opaque step. When the probe fails, the report gives only the exception class and message, and a timeout in the TLS handshake looks much like a timeout waiting for the server. When the probe is slow, nothing shows where the time goes.

The report should name the stage in which a failed probe stopped. For both outcomes it should also list how long each stage took, including the address of every connection attempt. The existing report text and the values set on the diagnosis should stay as they are.

The probe in `analyze` builds an `OkHttpClient` with 5-second connect, write and read timeouts, and then calls `execute()`. If an `IOException` arrives, the catch block writes its canonical class name and message, sets `httpSuccess` to false and stores the exception on `analyse`. Nothing in that path records how far the request got. For a tool whose whole purpose is to explain a network problem, this is the gap that matters most, because the next step depends on whether DNS, the connection, the TLS handshake or the server is at fault.

The exception alone does not settle the question. A server that accepts the connection but stalls in the handshake and a server that completes the handshake but never answers both run into the read timeout, and both typically surface as `java.net.SocketTimeoutException` with a similar message. I could map exception classes to stages in the catch block, but that would be guesswork for exactly these cases. It would also say nothing about a probe that succeeds slowly.

OkHttp already reports its progress through `EventListener`, and the client is built right here, so I can attach a listener to this one client. The alternative of timing separate DNS, socket and TLS attempts by hand would measure different connections from the one that failed. A small private nested class, `ProbeStages`, records a name and a `System.nanoTime()` value on entry to each stage: `DNS解析`, `建立连接` with the socket address, `TLS握手`, `发送请求并等待响应` and `读取响应体`. Each stage lasts until the next mark, so `zipWithNext` gives the durations without paired start and end bookkeeping. `callEnd` and `callFailed` add a closing mark, which means the last stage also gets a duration and the time spent in `printStackTrace()` is not counted.

Take a probe that spends 20 ms on DNS and 30 ms on connecting, and then hangs in the TLS handshake. The present code writes `http探测请求失败，error: java.net.SocketTimeoutException,message: ...` and no more about the cause. With the listener, the same line is followed by `失败阶段：TLS握手`, and the report ends with a line such as `http探测各阶段耗时：DNS解析 20ms -> 建立连接(...) 30ms -> TLS握手 5000ms`, where the brackets hold the address. If the host name does not resolve, the failed stage is `DNS解析` and it is the only entry in the timing line.

Some stages can occur more than once. When a host has several addresses and the first one refuses, OkHttp may try the next, so `建立连接` appears once per attempt, and the address tells the attempts apart. A redirect can likewise repeat stages. `callFailed` takes the last mark as the failed stage, which is the attempt that finally gave up. If the call fails before any stage is entered, `failedStage` stays null, the failure line is left out, and the timing line has nothing after its colon. I accept that, because it truthfully says that no stage was reached.

The listener has to be created before the `try`, since the catch block and the code after it both read from it. A fresh instance for each `analyze` call keeps the marks of one probe out of the next. `execute()` is synchronous, so the events should arrive on the calling thread, and a plain mutable list is enough. The timeouts, the request, the existing failure text and the assignments to `httpSuccess` and `exception` stay unchanged. `DiagnoseActivity` creates the analyzer with `HttpDiagnoser()`, and that constructor call keeps working. The KDoc on `analyze` needs to mention the timings.

A test should pin down the order of the stages and the choice of the failed one. Since `ProbeStages` is private and the probe address is fixed, the practical route is probably a check of the returned text with name resolution unavailable, which should contain `失败阶段：DNS解析`. A successful probe should show the timing line and no `失败阶段` line. Exact durations should not be asserted, because they vary from run to run.

@@ -1,16 +1,52 @@
 package unnamed
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class HttpDiagnoser : AbstractAnalyzer() {
     companion object {
     }
+
     /**
-     * Appends the ten most recent request records and the result of one live probe to
-     * buffer, and sets httpSuccess (and exception on failure) on analyse when it is not null.
+     * Records when the live probe enters each stage, so that the report can show how long
+     * every stage took and in which one a failed probe stopped.
+     */
+    private class ProbeStages : EventListener() {
+        private val marks = mutableListOf<Pair<String, Long>>()
+        var failedStage: String? = null
+            private set
+
+        override fun dnsStart(call: Call, domainName: String) = mark("DNS解析")
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            mark("建立连接($inetSocketAddress)")
+        override fun secureConnectStart(call: Call) = mark("TLS握手")
+        override fun requestHeadersStart(call: Call) = mark("发送请求并等待响应")
+        override fun responseBodyStart(call: Call) = mark("读取响应体")
+        override fun callEnd(call: Call) = mark("结束")
+        override fun callFailed(call: Call, ioe: IOException) {
+            failedStage = marks.lastOrNull()?.first
+            mark("结束")
+        }
+
+        // A stage lasts until the next mark; the closing mark only ends the last stage.
+        fun summary(): String = marks.zipWithNext { (stage, start), (_, end) ->
+            "$stage ${TimeUnit.NANOSECONDS.toMillis(end - start)}ms"
+        }.joinToString(" -> ")
+
+        private fun mark(stage: String) {
+            marks.add(stage to System.nanoTime())
+        }
+    }
+
+    /**
+     * Appends the ten most recent request records and the result and stage timings of one live
+     * probe to buffer, and sets httpSuccess (and exception on failure) on analyse when it is not null.
      */
     override suspend fun analyze(analyse: NetworkDiagnosis?): String {
         buffer.appendLine("--http信息诊断")
@@ -38,12 +74,14 @@
         buffer.appendLine("最近十条记录成功率为:${suc / minOf(num, 10).coerceAtLeast(1).toFloat() * 100}%")
         buffer.appendLine()
 
+        val stages = ProbeStages()
         try {
             // Connect, write and read each time out after 5 seconds, so a hung probe ends as an
             // IOException caught below.
             val client = OkHttpClient().newBuilder().writeTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS).build()
+                .readTimeout(5, TimeUnit.SECONDS)
+                .eventListener(stages).build()
             val call = client.newCall(Request.Builder().url("https://interface3.service.example/healthstatus/detect")
                 .get().tag(ApiRequest("")).build())
             val execute = call.execute()
@@ -55,11 +93,13 @@
             buffer.appendLine("$sb")
             buffer.appendLine()
             buffer.appendLine("http探测请求失败，error: ${e.javaClass.canonicalName},message: ${e.message}")
+            stages.failedStage?.let { buffer.appendLine("失败阶段：$it") }
             analyse?.httpSuccess = false
             analyse?.exception = e
         }
 
 
+        buffer.appendLine("http探测各阶段耗时：${stages.summary()}")
         return buffer.toString()
     }
 }
